The code in fillMenu that puts together the script part of a device's popup menu is harder to follow than what it does. The add and remove actions are both switched on, then one is switched off further down in a separate branch, so their final state has to be pieced together. Every entry also spells out its own trailing separator, and the record item's enabled state takes a whole if/else. Please simplify this so each rule is stated once. The menu's entries, their order, the separators and the enabled states must stay exactly as they are.

The add and remove actions are mirror images: add makes sense for a device that is not associated, remove for one that is. The present code says this in three steps. It sets both actions to enabled, asks checkAssociated, and then disables add in the associated branch and remove in the other. The end result is right, but it is spread over the whole method, and the comment next to the first step has to tell the reader that something gets narrowed later on.

The second awkwardness is the separator. The slot submenu, the remove item, the add item and the stop or record item are each followed by their own menuComponentList.add(new JSeparator()). Twice that call sits directly under the item. In the other two cases an enabled-state update comes in between, so the pairing is easy to miss and easy to break when someone adds a new entry. The rule is simply that whatever is appended here gets a separator after it.

For the first point I want to keep the answer of checkAssociated in a local boolean and derive both states from it: add gets the negation, remove gets the value itself. The same local then drives the branch, so the model is still asked once per fill, and the two setEnabled(false) calls in the branches have nothing left to do. The comment explaining why add is disabled although its item is not appended can go with its call, because the comment at the top already covers that rule.

For the second point a small private helper that appends a component and then a new separator is enough. I considered building the list without separators and inserting them at the end, but the list is passed in and may already hold entries from elsewhere, so a later pass would have to know where this class's part begins. A helper called at each append has no such problem. It has to create a new JSeparator every time, since a Swing component can only have one parent and a shared instance would move around in the menu.

The record part shrinks the same way. Exactly one of m_stopRecording and m_recordDevice is appended, depending on getRecordingNow, so a conditional expression can choose the argument for the helper. The if/else on ScriptRecordable becomes a single setEnabled whose argument is true when the execution model is not a ScriptRecordable and otherwise whatever getCanRecord returns. That is the negation of the present condition, and the short circuit still protects the cast. The state must be set even when the stop item is the one on display, so the call stays outside the choice.

Take an associated, slotted device whose script is not a macro, with recording running and the record section reached. Today the method appends the slot submenu, a separator, the remove item, a separator, the stop item and a separator; add goes to true and then false, and remove ends up true. With the new lines the same six components arrive in the same order, add is set straight to false and remove to true. For an unassociated device both versions append the add item and one separator, with add enabled and remove disabled.

One thing does differ in between: an action that ends up disabled no longer passes through an enabled moment first. If DeviceAction inherits the usual Swing behaviour, as it probably does, that only spares listeners a pair of property changes. A macro script keeps its present oddity too: its remove item is left out, yet the remove action stays enabled for an associated device, and I am deliberately not touching that. Outside the class nothing moves either. ScriptPanelCommons constructs the provider with the main frame and hands it to addMenuProvider, and neither the constructor nor the signature of fillMenu changes.

A test should pin the contents of the list and the enabled states for the combinations that matter: associated and not, slotted and not, macro and not, recording and idle. For the record item it should cover an execution model that is not ScriptRecordable, and one that is with getCanRecord returning true and false. It is also worth filling twice in a row, first for an associated and then for an unassociated device, because the actions are reused between fills and must not carry the earlier state over.

@@ -125,15 +125,17 @@
         if (commonModel != null && commonModel.isCheckedOutUser()) {
             SlotConfigModel currentSlotConfigModel = commonModel.getSlotConfigModel();
             m_slotColorButton.setDCColorModel(currentSlotConfigModel.getDCColorModel(legacyDeviceModel));
-            // Both actions start enabled, then one is narrowed below. Add is disabled for a device
+            // Exactly one of the two actions is enabled. Add is disabled for a device
             // that is already associated, and remove is disabled for one that is not.
-            m_actionAddDevice.setEnabled(true);
-            m_actionRemoveDevice.setEnabled(true);
+            boolean associated =
+                commonModel.getCommonControl().checkAssociated(legacyDeviceModel.getDevice());
+            m_actionAddDevice.setEnabled(!associated);
+            m_actionRemoveDevice.setEnabled(associated);
 
             
             // Splits the menu into two shapes. An associated device gets slot, remove and record
             // entries; an unassociated device gets only the add entry.
-            if (commonModel.getCommonControl().checkAssociated(legacyDeviceModel.getDevice())) {
+            if (associated) {
 
                 // The slot actions are rebound to the current slot configuration on every fill, so
                 // they act on the script selected now and not on the one active when they were
@@ -150,19 +152,13 @@
                 // The slot submenu and its separator appear only when the common model reports the
                 // device as slotted.
                 if (commonModel.isDeviceSlotted()) {
-                    menuComponentList.add(m_menuSlotAssociation);
-                    menuComponentList.add(new JSeparator());
+                    addWithSeparator(menuComponentList, m_menuSlotAssociation);
                 }
                 
                 // Devices cannot be removed from macro scripts
                 if(commonModel.isMacroScript() == false){
-                    menuComponentList.add(m_removeDevice);
-                    menuComponentList.add(new JSeparator());
+                    addWithSeparator(menuComponentList, m_removeDevice);
                 }
-
-                // Disabled because the device is already associated, even though the add item is
-                // not appended in this branch.
-                m_actionAddDevice.setEnabled(false);
                 
                 if (commonModel instanceof MetaScriptModel) {
                     MetaScriptModel metaScriptModel = (MetaScriptModel)commonModel;
@@ -173,35 +169,29 @@
                             MetaExecutionModel metaExecutionModel = metaScriptModel.getMetaExecutionModel();
                             // Exactly one of the stop and record items is appended, chosen by
                             // whether recording is running now.
-                            if (metaExecutionModel.getRecordingNow()) {
-                                menuComponentList.add(m_stopRecording);
-                            } else {
-                                menuComponentList.add(m_recordDevice);
-                            }
+                            addWithSeparator(menuComponentList,
+                                metaExecutionModel.getRecordingNow() ? m_stopRecording : m_recordDevice);
                             // When the execution model is not ScriptRecordable, the record item is
                             // always enabled. Otherwise getCanRecord decides. The item's state is
                             // updated even when the stop item is the one shown.
-                            if (metaExecutionModel instanceof ScriptRecordable && 
-                                !((ScriptRecordable)metaExecutionModel).getCanRecord()) {
-                                
-                                m_recordDevice.setEnabled(false);
-                            } 
-                            else {
-                                m_recordDevice.setEnabled(true);
-                            }
-                            
-                            menuComponentList.add(new JSeparator());
+                            m_recordDevice.setEnabled(!(metaExecutionModel instanceof ScriptRecordable) ||
+                                ((ScriptRecordable)metaExecutionModel).getCanRecord());
                         }
                     }
                 }
             } else {
-                // An unassociated device is offered only the add item, and the remove action is
-                // disabled to match.
-                menuComponentList.add(m_addDevice);
-                m_actionRemoveDevice.setEnabled(false);
-                menuComponentList.add(new JSeparator());
+                // An unassociated device is offered only the add item.
+                addWithSeparator(menuComponentList, m_addDevice);
             }
         }
     }
     
+    /**
+     * Appends the component followed by a separator of its own.
+     */
+    private static void addWithSeparator(ArrayList<JComponent> menuComponentList, JComponent component) {
+        menuComponentList.add(component);
+        menuComponentList.add(new JSeparator());
+    }
+    
 }
